When a request covers several permissions and the user refuses only some of them, the callbacks say only that something was refused. onDenied and onDeniedForever carry no detail, so a caller cannot tell which permission to explain in a rationale dialog, or which one now has to be turned on in the system settings. The permission manager should keep, for the most recent answer, which permissions were refused and which of those were refused with "don't ask again". Callbacks should be able to read this while they run. The existing callbacks and their order must not change.

Today onRequestPermissionsResult walks grantResults and reduces the answer to two booleans. denied is set when any entry is not PERMISSION_GRANTED, or when grantResults is empty. deniedForever is set when a refused entry also has no rationale. One of onGranted, onDeniedForever or onDenied is then called. The loop already knows exactly which permissions failed, because it indexes permissions[i] to ask shouldShowRequestPermissionRationale. That knowledge is dropped once the booleans are set.

The callback interface lives elsewhere and is used widely. Some callers write anonymous objects against it, and one uses a different listener type. Giving onDenied a parameter would break all of them, so the detail cannot travel through the callback. Exposing it from the manager fits better. The manager already holds per-request state in permissions and callback, and its class comment says only one request is pending at a time. A last-answer record matches that model. Callers such as the widgets already keep a reference to the manager, so inside onDenied they can probably just ask it what was refused.

I keep two lists as final fields: deniedPermissions and deniedForeverPermissions. The loop fills them next to the existing boolean assignments. Every refused entry goes into the first list. An entry refused without a rationale also goes into the second. The booleans stay exactly as they are, so which callback fires does not change. The lists are filled before the callback is called, so the callback sees the current answer.

The empty grantResults case needs its own rule. The comment says a dismissed prompt counts as a denial, but there are no indexed entries to record. In that case I record every permission that was asked, taken from the field this.permissions and not from the parameter. The parameter shadows the field, and after a dismissal it may well be empty too. None of them go into the forever list, because deniedForever stays false on that path and onDenied fires. Keeping the lists consistent with the callback that fires matters more to me than guessing.

I clear the lists at two points. The first is at the start of requestPermissions(String[], PermissionCallback). That method is the single path that the no-argument re-request and requestPermission(List) both delegate to. Without this, an immediate onGranted after an earlier refusal would leave stale entries that describe an older answer. The second is at the top of onRequestPermissionsResult, after the request-code and null-callback guard. That way, a result for some other request code leaves the record alone.

The getters return unmodifiable copies. There are two reasons. A callback may call requestPermissions again from inside onDenied, for example from a rationale dialog, and that clears the live lists. A caller holding the earlier result should not see it vanish or be able to change the manager's state through it. The order follows the order of the system's answer, which is the order the permissions were asked.

Here is a worked example. A request for CAMERA and RECORD_AUDIO comes back with grantResults of granted and denied, and the rationale check for RECORD_AUDIO returns true. Today onDenied fires and nothing else can be learned. With the change, onDenied still fires. Inside it, getDeniedPermissions gives a list holding only RECORD_AUDIO, and getDeniedForeverPermissions is empty.

If the rationale check for RECORD_AUDIO returned false, onDeniedForever would fire, and RECORD_AUDIO would appear in both lists. For a dismissed prompt with an empty grantResults, onDenied fires and the denied list holds both CAMERA and RECORD_AUDIO.

I considered two alternatives. One was to request only the missing permissions. Another was to add a query for whether permissions are held. Both are reasonable, but they do not answer the question a refusal raises, so I leave the request path as it is apart from the reset.

The class comment gains a sentence explaining that the refused permissions of the last answer can be read back. getDeniedPermissions documents when its list is empty: before any request, after an immediate grant, and when nothing was refused. A test should pin down four cases. A mixed answer records only the refused entries. A no-rationale refusal appears in both lists. An empty result records everything asked and nothing as forever. A following request that is granted at once leaves both lists empty.

@@ -6,12 +6,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permission requests for one activity. The activity forwards its
  * onRequestPermissionsResult here (BaseActivity does). One request is pending at a time; a new
- * request replaces the callback of the previous one.
+ * request replaces the callback of the previous one. Which permissions were refused in the last
+ * answer can be read back, also from inside the callback.
  */
 public class PermissionManager {
     private static final int REQUEST_CODE = 0x5001;
@@ -19,6 +22,8 @@
     private final Activity activity;
     private String[] permissions;
     private PermissionCallback callback;
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> deniedForeverPermissions = new ArrayList<>();
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -31,6 +36,8 @@
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         this.permissions = permissions;
         this.callback = callback;
+        deniedPermissions.clear();
+        deniedForeverPermissions.clear();
         boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -67,15 +74,22 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
-        // An empty result means the prompt was dismissed; it counts as a denial.
+        deniedPermissions.clear();
+        deniedForeverPermissions.clear();
+        // An empty result means the prompt was dismissed; it counts as a denial of all that was asked.
         boolean denied = grantResults.length == 0;
+        if (denied && this.permissions != null) {
+            Collections.addAll(deniedPermissions, this.permissions);
+        }
         boolean deniedForever = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
+                deniedPermissions.add(permissions[i]);
                 // No rationale after a denial means "don't ask again" was chosen.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     deniedForever = true;
+                    deniedForeverPermissions.add(permissions[i]);
                 }
             }
         }
@@ -87,4 +101,20 @@
             callback.onDenied();
         }
     }
+
+    /**
+     * Permissions refused in the last answered request, in the order of the answer. Empty before
+     * any request, after an immediate grant and when nothing was refused.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * The part of getDeniedPermissions() refused with "don't ask again"; these can only be granted
+     * from the system settings of the app. Empty whenever onDeniedForever was not called.
+     */
+    public List<String> getDeniedForeverPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedForeverPermissions));
+    }
 }
